There is no way to ask which alarm will ring next. The alarm data manager only hands out the whole stored list, so a screen that wants to show the upcoming alarm has to work it out alone. It would easily pick wrongly, because a stored one-time alarm can still be enabled although its moment has gone by.

Offer the next due alarm as a stream that follows the stored list and says so when nothing is due. Disabled alarms and the stale one-time alarms that startup disables must never be chosen. Existing behaviour stays as it is.

Today getAlarms() passes on whatever alarmDBHelper.getAlarms() emits, and that is the only stream of alarms on offer here. AlarmListPresenter consumes it as a list. Any caller that wants the single upcoming alarm has to filter and order that list itself, and it needs a rule that is private to this class: which enabled one-time alarms are stale.

That rule currently sits inside disableOldAlarms(), spread over two filterNot calls. The first drops alarms that repeat weekly or are not enabled. The second drops those for which hasPassedLessThen1Day() is true, meaning that whenWillTrigger() lies less than 24 hours after lastUpdate. What remains is enabled, one-time, and has a next trigger a full day or more after the last update. I take whenWillTrigger() to return the next future occurrence, which probably explains the check: if that occurrence is more than a day after the update, the one the user meant has already gone by.

A short example shows why the rule matters. Say it is Monday 20:00. Alarm A is weekly, enabled and due Tuesday 07:00. Alarm B is one-time, enabled, set for 06:30 and last updated Sunday 10:00. Alarm C is disabled and set for 05:00. Today a caller gets all three, and picking the earliest enabled one yields B. But B's next trigger is 44.5 hours after its update, so the startup check counts it as stale and disables it. With the new function the result is A. If B had instead been updated Monday 19:00, the gap would be 11.5 hours, so B would be a live alarm and rightly win over A.

So I move the stale test into one predicate, isOld(), and let both disableOldAlarms() and the new selection use it. It tests repeatWeekly, then isEnabled, then the 24-hour condition, in the same order and with the same short-circuiting as the two filters, so the list of alarms disabled in storage does not change. Repeating the condition in the new code would be shorter, but the two copies could drift apart, and then the upcoming alarm shown could be one that startup refuses to schedule.

For the public part I add getNextAlarm(), which maps each emission of getAlarms() to an Alarm or null. A one-off lookup would go out of date as soon as the user toggles or deletes something, whereas mapping the stream gives a fresh answer for every list the helper emits. RxJava 1 allows null items, and null is the plain way to say that no alarm is due, whether the list is empty or holds only disabled and stale alarms. Completing without an item would not work, because a later list may well contain a due alarm.

The ordering needs some care. whenWillTrigger() probably depends on the current time, so calling it inside the sort could return different values for the same alarm if a trigger moment passes midway, and the comparisons would then contradict each other. I therefore read each trigger time once into a Pair and sort on that value. sortedBy is stable, so two alarms due at the same millisecond keep their list order and the first one is emitted. I prefer sortedBy with firstOrNull to minBy, whose return type differs between Kotlin versions.

There is one limit to accept. The stream reacts to list emissions and not to the clock. When a weekly alarm rings, updateAlarmAfterTrigger() may write nothing to storage, so the value can stay the same until the next emission. Adding a timer here would be a larger feature. I also do not suppress repeated values, because that would rest on how Alarm defines equality, which still has to be checked.

Tests should pin down the Monday example with both update times for B, an empty list and an all-disabled list each giving null, and a tie resolved by list order. A second emission with A disabled should produce a new value. On the startup side, a test should confirm that a gap of exactly 24 hours still counts as stale, since the comparison is strictly less than, and that weekly alarms are never disabled. The class comment also gains a sentence on the new stream.

@@ -2,7 +2,8 @@
  * Keeps stored alarms and their system triggers in step: every write through AlarmDBHelper is
  * followed by AlarmSchedulerManager scheduling or cancelling that alarm. At startup,
  * setupAllAlarms reads the current list, disables stale enabled one-time alarms in storage, and
- * schedules the rest.
+ * schedules the rest. getNextAlarm follows the stored list and picks the alarm that is due first,
+ * leaving out disabled alarms and those that setupAllAlarms would treat as stale.
  */
 package com.jalberio.musicalarmclock.usecase.alarm.data
 
@@ -25,6 +26,12 @@
         return alarmDBHelper.getAlarms()
     }
 
+    // Emits the alarm that is due first for every list that getAlarms emits, or null when that list
+    // holds no alarm that is due. It follows changes of the list, not the clock.
+    open fun getNextAlarm(): Observable<Alarm?> {
+        return getAlarms().map { it.nextToTrigger() }
+    }
+
     open fun deleteAlarm(alarm: Alarm) {
         // The system trigger is cancelled before the record is removed, while the alarm object
         // still describes what was scheduled.
@@ -45,16 +52,33 @@
 
     // Disables enabled one-time alarms that are a day or more past their last update and returns them
     private fun List<Alarm>.disableOldAlarms(): List<Alarm> {
-        val oldAlarms = this.filterNot { it.repeatWeekly || !it.isEnabled }
-            .filterNot { it.hasPassedLessThen1Day() }
+        val oldAlarms = this.filter { it.isOld() }
         oldAlarms.forEach {
             alarmDBHelper.changeEnableState(it, false)
         }
         return oldAlarms
     }
 
+    // Returns the enabled alarm with the earliest trigger, or null if there is none. Old alarms are
+    // left out because they may still be enabled in storage until setupAllAlarms disables them.
+    private fun List<Alarm>.nextToTrigger(): Alarm? {
+        // Each trigger time is read once before sorting, so that the order stays consistent even
+        // if a trigger moment passes meanwhile. Alarms due at the same time keep their list order.
+        return this.filter { it.isEnabled && !it.isOld() }
+            .map { Pair(it, it.triggerTimeInMillis()) }
+            .sortedBy { it.second }
+            .firstOrNull()
+            ?.first
+    }
+
+    // True for an enabled one-time alarm whose next trigger is a day or more after its last update
+    private fun Alarm.isOld() =
+        !this.repeatWeekly && this.isEnabled && !this.hasPassedLessThen1Day()
+
     private fun Alarm.hasPassedLessThen1Day() =
-        (this.whenWillTrigger().timeInMillis - this.lastUpdate) < 24 * 60 * 60 * 1000L
+        (this.triggerTimeInMillis() - this.lastUpdate) < 24 * 60 * 60 * 1000L
+
+    private fun Alarm.triggerTimeInMillis() = this.whenWillTrigger().timeInMillis
 
     open fun updateAlarmAfterTrigger(alarm: Alarm) {
         // A weekly alarm is scheduled again for its next trigger. A one-time alarm is disabled,
